Every call-log row shows the full stamp, such as "12 Mar'24, 02:05pm", even for a call made a few minutes ago. In a recent-calls list, most entries are from today or yesterday. Reading a full date for each of them is slow, and it hides how recent the call was. Calls from the current day and the day before should read "Today, 02:05pm" and "Yesterday, 02:05pm". Older calls should keep the existing format. The English labels, the lowercase am/pm and the row layout should stay as they are.

Today, set() builds the row's date text in one expression. It creates a SimpleDateFormat with the pattern "dd MMM''yy, hh:mma" and Locale.US and formats new Date(item.getTimestamp()). It then swaps "AM" and "PM" for their lowercase forms and puts the result in dateTimeText. Every timestamp takes that path, so a call from this morning and a call from last year look the same apart from their digits. The header comment describes this: the timestamp is shown as a formatted date and time.

The need comes from what this holder fills. It is used for the recent-calls list in the caller info screen, where the newest entries matter most. A relative day label is easier to read in that list than a date the reader has to compare with the calendar. The weakness is that nothing checks whether the timestamp falls on a nearby day before the formatting starts.

I want one private static helper, formatTimestamp(long), that returns the whole string for the row. It loads the call's time into a Calendar and takes Calendar.getInstance() for now. If year and day-of-year match, the result is "Today, " plus the time alone. Otherwise it clones now, steps DAY_OF_YEAR back by one and compares again to get "Yesterday, " plus the time. Anything else falls through to the existing full pattern. A small isSameDay(Calendar, Calendar) compares YEAR and DAY_OF_YEAR, so both checks read the same way.

I compare calendar fields rather than subtracting milliseconds and dividing by a day. The code itself might suggest that shortcut, since it already holds the timestamp as a number. It would call a call from 23:50 last night "Today" at 00:10. It would also break on daylight-saving days, which are not 24 hours long. Stepping the cloned Calendar back with add(DAY_OF_YEAR, -1) lets Calendar handle the year boundary: on 1 January, yesterday becomes 31 December of the previous year, and both fields are compared. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day test and the printed time agree.

The formatting itself moves into a format(pattern, timestamp) helper. Both the time-only pattern "hh:mma" and the full pattern need the same Locale.US formatter and the same AM/PM lowercasing. Doing that twice inline would copy the replace chain. The explanatory comment about Locale.US, the doubled quote and 12-hour time moves with the formatter, where it still holds. The two patterns become named constants next to the fields, so the full pattern keeps exactly its current text. The labels "Today" and "Yesterday" stay as plain English literals. The formatter is already pinned to US English month names and markers, and using resource strings would need ids the file does not define.

As an example, take a call at 14:05 on 12 March 2024, viewed the same afternoon. The current lines give "12 Mar'24, 02:05pm". The new lines give "Today, 02:05pm". Viewed on 13 March, it reads "Yesterday, 02:05pm". From 14 March on, it reads "12 Mar'24, 02:05pm" again, exactly as now. A call at 09:30 on 31 December 2023 viewed on 1 January 2024 shows "Yesterday, 09:30am", because the cloned Calendar rolls back into the previous year.

There are a few edge cases. A timestamp later today, for example from clock skew, still matches today's day and reads "Today". A timestamp on a future day matches neither check and keeps the full format, so nothing looks wrong. Zero or very old values also fall through to the full format, as today. The parameter is a long. getTimestamp() already goes into new Date(...), so it is a long, something that widens or unboxes to one, or a String for the deprecated Date(String) constructor. The icon switch, the subtitle split and the constructor are untouched. CallerInfoFragment only constructs the holder with a View, so nothing it does changes.

The header comment has to change as well, because the timestamp is no longer always a formatted date and time. It should mention the Today and Yesterday labels. The comment at the call site in set() should say that recent calls get a day label. The Javadoc on the helper should give both output shapes and say that future days keep the full form.

A test should fix the clock or work out timestamps relative to now. It should check that a timestamp from earlier today starts with "Today, ", that one from the previous calendar day starts with "Yesterday, ", and that one two days back matches the old full output exactly. It should cover the 31 December to 1 January boundary and late-evening versus just-after-midnight pairs, and check that the markers stay lowercase in both forms.

@@ -1,7 +1,8 @@
 /*
  * Fills a call-log row. The text after the subtitle's first line break becomes the label. A
  * drawable chosen from the numeric call type becomes the label's start icon, and the timestamp is
- * shown as a formatted date and time.
+ * shown as "Today" or "Yesterday" with the time for recent calls, or as a formatted date and time
+ * otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.zalnobex.core.pojo.response.ResponseBody.Call;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,9 @@
 
     private AppCompatTextView callTypeText;
     private AppCompatTextView dateTimeText;
+
+    private static final String FULL_DATE_PATTERN = "dd MMM''yy, hh:mma";
+    private static final String TIME_ONLY_PATTERN = "hh:mma";
 
 
     public CallLogViewHolder(View itemView) {
@@ -70,14 +75,46 @@
         callTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), callTypeIcon), null, null, null);
         callTypeText.setText(type);
 
-        // Locale.US keeps month names and AM/PM markers in English so the replace calls match. The
-        // doubled quote prints one apostrophe before the two-digit year, and hh gives 12-hour
-        // time.
-        String time = new SimpleDateFormat("dd MMM''yy, hh:mma", Locale.US).format(new Date(item.getTimestamp())).replace("AM", "am").replace("PM", "pm");
-        dateTimeText.setText(time);
+        // Calls from today or yesterday show a day label with the time; older calls keep the full
+        // date.
+        dateTimeText.setText(formatTimestamp(item.getTimestamp()));
 
 
     }
 
+    /**
+     * Builds the date-time text for a call. Today's and yesterday's calls read as "Today, 09:05am"
+     * and "Yesterday, 09:05am"; any other day, including a future one, keeps the
+     * "dd MMM'yy, hh:mma" form.
+     */
+    private static String formatTimestamp(long timestamp) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(timestamp);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(call, today)) {
+            return "Today, " + format(TIME_ONLY_PATTERN, timestamp);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return "Yesterday, " + format(TIME_ONLY_PATTERN, timestamp);
+        }
+
+        return format(FULL_DATE_PATTERN, timestamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Locale.US keeps month names and AM/PM markers in English so the replace calls match. The
+    // doubled quote prints one apostrophe before the two-digit year, and hh gives 12-hour time.
+    private static String format(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp)).replace("AM", "am").replace("PM", "pm");
+    }
+
 
 }
